The city list keeps offering "load more" after the server has already sent its last, short page. Any non-empty page counts as "more", so the user always has to pull one extra time and get an empty page before the list ends. The presenter already knows the page size it expects, but it never uses it. Also, a repeated refresh, load-more or location upload simply overwrites the earlier request's handle. That earlier request then keeps running, and teardown can no longer cancel it. The list should end as soon as a short page arrives, and superseded requests should not linger.

Today both list methods bind the response body as a JSON array of UserInfo. They then decide the has-more flag purely on emptiness. A null or empty array gives (null, false), and anything else gives (data, true). The comment inside refreshListData says this openly: a page of 3 users gives (list, true) even though fewer than a full page came back. A pageSize field set to 10 sits right above these methods, but nothing reads it. The presenter has the number it needs to spot the last page, yet it ignores it.

The effect on the list is easy to trace. Suppose the region has 13 users. Page one returns 10 and gives (list, true). Page two returns 3 and also gives (list, true), so the footer stays armed. Page three returns an empty array and gives (null, false). Only then does the list stop. That is one wasted round trip and one spurious spinner at the bottom of every finished list. With the new rule, page two gives (list, false) and the list ends right there. A full page of 10 still gives (list, true), and an empty array still gives (null, false).

I make the flag "data is non-null and its size is at least pageSize". I use "at least" rather than "exactly" so that a server that ever returns more than a full page is not treated as finished. One case is worth noting. If the last page is exactly full, the presenter still reports more. The next request comes back empty, and the empty branch ends the list, as it does today. I can't avoid that without a total count from the server, and the request carries none. pageSize probably matches the server's page length, since nothing else in the presenter explains the value 10. I document that assumption on the field instead of changing the request, because the loadHomeCityList signature takes no size argument and I don't want to touch the protocol.

The two onSuccess bodies are copies of each other apart from the view method. Fixing the rule in both places invites them to drift apart again, so I pull the parsing and the flag into two small private helpers. The first, parseList, binds the array and folds the empty case into null, keeping the existing "(null, false) for empty" contract. The second, hasMore, applies the page-size rule. Each callback then shrinks to one parse and one view call. I move the comment about there being no data key to unwrap onto the parse helper, where the binding now happens. The old comment about emptiness alone driving the flag would become false, so it goes. The javadoc on refreshListData is rewritten to state the page-size rule.

I considered keeping the if/else in each callback and only changing true to a size check. That is a smaller change, but the null handling and the flag would still live in two places. Because both callbacks now share the same helpers, the null-safety in hasMore covers both.

The second weakness is request handles. Each of uploadLoc, refreshListData and loadListData assigns a fresh Disposable to its field. If the fragment calls one of them again while the previous call is still in flight, the earlier handle is lost. The header comment already admits that destroy cancels only the latest handle of each. An orphaned request can still finish after teardown and call getView(). Because HomeCityFrag implements both OnRefreshListener and OnLoadMoreListener, a quick double pull or a refresh fired again before the old one lands is easy to trigger.

The cure that fits this presenter is to cancel the previous handle of the same kind before starting a new request. I call HttpUtil.cancel on the old value, just as destroy already does. destroy passes fields that may never have been assigned, so HttpUtil.cancel is probably null-safe, and the first call of each method can go through it unguarded. Cancelling the same kind is safe for the view. The newer request of that kind will still deliver refreshDataSuccess, loadNextPageDataSuccess or loadDataError, so the refresh header or load-more footer is still closed by whichever request wins.

I deliberately do not let a refresh cancel a pending load-more. That looks tempting, because a late load-more page could otherwise be appended after a refresh. But the cancelled load-more would then never call back, and the fragment's footer would probably stay stuck in its loading state. Handling that properly needs a matching change on the view side, so it stays out of scope. uploadLoc gets the same same-kind cancellation. A newer location supersedes an older one, and only the last upload needs to report uploadLocSuccess.

The error paths stay as they are. List failures still go to loadDataError, and a failed upload still goes to showError with false. The view methods, their argument order and the request parameters stay as well. What callers will notice is that a short non-empty page now arrives with false instead of true. Also, a superseded request of the same kind no longer delivers its result. The header comment is updated to say both things and to stop describing destroy as leaving earlier handles behind.

A test should pin the three flag outcomes through both entry points. A stubbed body with 3 users should produce refreshDataSuccess(list, false) and loadNextPageDataSuccess(list, false). A body with 10 users should produce (list, true). An empty array and a null bind should both produce (null, false). It should also check that a body of more than 10 users yields true.

For cancellation, a test can call refreshListData twice before either callback fires. It should check that only the second request's result reaches the view, and that destroy afterwards leaves no request running. The same check applies to a double loadListData and a double uploadLoc. A last check should confirm that a refresh issued during a pending load-more leaves that load-more untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives a city-based user list for HomeCityFrag. uploadLoc sends a longitude and latitude.
  * refreshListData and loadListData fetch a page of users filtered by region and a birthday range.
- * Both list methods call the same loadHomeCityList request and differ only in the view method that
- * gets the result. List failures go to loadDataError, while a failed location upload goes to
- * showError. destroy cancels the latest handle of all three requests.
+ * Both list methods call the same loadHomeCityList request and share one result rule, differing
+ * only in the view method that gets the result. A page shorter than pageSize ends the list. List
+ * failures go to loadDataError, while a failed location upload goes to showError. Starting a
+ * request cancels any earlier one of the same kind still in flight, so destroy, which cancels the
+ * latest handle of all three requests, leaves none of them running.
  */
 package com.belbedor.xinl.mvp.presenter;
 
@@ -23,6 +25,9 @@
 
     private final UserModel model = new UserModel();
     private Disposable mRefreshListDisposable, mLoadListDisposable, uploadLocDisposable;
+    /**
+     * Number of users the server returns for a full page. A shorter page means the list has ended.
+     */
     private int pageSize = 10;
 
     /**
@@ -30,6 +35,7 @@
      * here.
      */
     public void uploadLoc(String lng, String lat) {
+        HttpUtil.cancel(uploadLocDisposable);
         uploadLocDisposable = model.uploadLoc(lng, lat, new SimpleStringCallback() {
             @Override
             public void onSuccess(Object t) {
@@ -46,27 +52,20 @@
     }
 
     /**
-     * Refresh reports "more" as false when the result is empty and as true when it is not, the
-     * same way loadListData does.
+     * Refresh reports "more" as true only when a full page of pageSize users came back, the same
+     * way loadListData does. A pending refresh is cancelled first, so only the newest one reaches
+     * the view.
      */
     public void refreshListData(int page, String region, String birthdayStart, String birthdayEnd) {
+        HttpUtil.cancel(mRefreshListDisposable);
         mRefreshListDisposable = model.loadHomeCityList(page, region, birthdayStart, birthdayEnd, new SimpleStringCallback() {
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                // Unlike the other presenters, the body itself is bound as a JSON array of
-                // UserInfo, with no data key to unwrap.
-                List<UserInfo> data = JSONUtil.fromJsons(String.valueOf(t), UserInfo.class);
-                // The has-more flag depends only on emptiness. A page of 3 users gives (list,
-                // true) even if fewer than a full page came back, and an empty array gives (null,
-                // false).
-                if (data == null || data.size() == 0) {
-                    getView().refreshDataSuccess(null, false);
-                } else {
-                    getView().refreshDataSuccess(data, true);
-
-                }
-
+                // A page of 3 users gives (list, false), a full page gives (list, true) and an
+                // empty array gives (null, false).
+                List<UserInfo> data = parseList(t);
+                getView().refreshDataSuccess(data, hasMore(data));
             }
 
             @Override
@@ -78,20 +77,15 @@
     }
 
     public void loadListData(int page, String region, String birthdayStart, String birthdayEnd) {
+        HttpUtil.cancel(mLoadListDisposable);
         mLoadListDisposable = model.loadHomeCityList(page, region, birthdayStart, birthdayEnd, new SimpleStringCallback() {
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                List<UserInfo> data = JSONUtil.fromJsons(String.valueOf(t), UserInfo.class);
-                // The same rule holds when paging: an empty page gives
-                // loadNextPageDataSuccess(null, false).
-                if (data == null || data.size() == 0) {
-                    getView().loadNextPageDataSuccess(null, false);
-                } else {
-                    getView().loadNextPageDataSuccess(data, true);
-
-                }
-
+                // The same rule holds when paging: a short page ends the list, and an empty page
+                // gives loadNextPageDataSuccess(null, false).
+                List<UserInfo> data = parseList(t);
+                getView().loadNextPageDataSuccess(data, hasMore(data));
             }
 
             @Override
@@ -102,6 +96,26 @@
         });
     }
 
+    /**
+     * Unlike the other presenters, the body itself is bound as a JSON array of UserInfo, with no
+     * data key to unwrap. A missing or empty array comes back as null.
+     */
+    private List<UserInfo> parseList(Object t) {
+        List<UserInfo> data = JSONUtil.fromJsons(String.valueOf(t), UserInfo.class);
+        if (data == null || data.size() == 0) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * More pages may follow only when this one was full. An exactly full last page still reports
+     * true, and the empty page after it then ends the list.
+     */
+    private boolean hasMore(List<UserInfo> data) {
+        return data != null && data.size() >= pageSize;
+    }
+
     @Override
     protected void destroy() {
         HttpUtil.cancel(uploadLocDisposable);
